Whether an EditTextWithClearButton accepts input is fixed by its XML attribute when the view is inflated. A screen that switches between viewing and editing has to swap views or reach into the inner EditText. Screens should be able to read and change this on a live field through a property called isEditable.

Switching must restore the normal look and touch focus, close the keyboard when a focused field is locked, and leave the text and callback alone. The clear button should show only while the field is editable and holds text, including for fields declared read-only in XML.

Editability is currently a one-time decision. The private field editable starts as true, and configureEditText tests it once at its end. If it is false, the EditText loses its clickability and its focusability and gets the greyHint colour. If it is true, the only action is to attach textWatcher. Nothing public leads back to that decision, so a screen with a view mode and an edit mode cannot use one field for both.

The read-only branch also only works in one direction. It overwrites the text colour without remembering the previous one, so even code that found the inner EditText could not restore the layout's look without knowing that colour. Part of the work is therefore to make the read-only state reversible before exposing a switch for it.

The clear button has a related gap. Its visibility is set only in afterTextChanged, and a read-only field never has the watcher attached. The button of such a field therefore keeps whatever visibility the layout gives it, regardless of the text. If the layout leaves it visible, pressing it probably still empties a field that is meant to be read-only. Once a field can be locked while it holds text, this becomes much easier to hit, because the button is already visible at that moment.

I want a single rule for the button: it is visible when the field is editable and its text is not empty, and invisible otherwise. A private updateClearButton computes this from the two current values. It is called from the watcher, from the isEditable setter and at the end of configureEditText. For an editable field the result after each text change is the same as today, since an empty text still gives INVISIBLE and any other text gives VISIBLE.

The obvious way to switch is to call addTextChangedListener and removeTextChangedListener in the setter, following the two branches that exist now. I prefer to attach the watcher once and let it check editable before it calls the callback. A callback may itself want to lock the field, for example when a code is complete, and removing a listener while the EditText is still going through its listeners is fragile. Attaching once also means that a change can never be reported twice.

The callback contract for read-only fields stays as it is. Today a text assigned to a read-only field is not reported, because no watcher is attached. With the new check the watcher does run, refreshes the button, and then skips onString because editable is false. For an editable field the callback still receives s.toString(), untrimmed, after the button has been updated.

Take a field declared read-only whose owner assigns "Leg day". At present the text is shown in grey, the button keeps its layout visibility and the callback hears nothing. There is no supported way to let the user edit it. With the change the text is grey and the button is INVISIBLE, again without a callback. Setting isEditable to true then restores the layout's colours, makes the field focusable by touch and turns the button VISIBLE. The text is still "Leg day" and the callback is still not called.

The opposite direction starts with an editable field in which the user has typed "ab". The button is VISIBLE and the field has focus. Setting isEditable to false hides the keyboard, drops the focus, greys the text and makes the button INVISIBLE, while "ab" stays. If the owner then assigns "Rest", the button remains hidden and the callback stays silent. Unlocking the field afterwards shows the button again, because the text is not empty.

Focus needs care in both directions. Setting isFocusable to false on an Android view also turns off focus in touch mode, and setting isFocusable back to true does not turn that part on again. A field unlocked that way would ignore taps on a touch screen. Setting isFocusableInTouchMode to true enables both, so that is what unlocking uses. When locking, hasFocus has to be read before isFocusable is turned off, because turning it off clears the focus and the check would then always be false.

I close the keyboard only when the field being locked has focus. Otherwise, locking one field could close the keyboard while the user is typing in another. A field that is read-only from XML goes through the same function during construction, where it has no focus yet, so the InputMethodManager is not touched there.

For the colours I keep the whole ColorStateList from editText.textColors rather than a single colour, so that any state-dependent colours in the layout survive a round trip. The grey is resolved once in the same place, where a context parameter is already at hand. Both fields belong above the init block. The comment on textWatcher already explains that initializers and init blocks run in declaration order, and a zero initializer for the grey placed below init could overwrite the value that was just stored.

The setter returns early when the value does not change. Owners will probably assign it from a render function that runs often, and a repeated assignment should not touch colours or focus. The setter also cannot handle the initial state, because a field that starts out editable would return early. For that reason configureEditText locks the EditText itself when the attribute says so. An editable field keeps the clickability and focusability that its layout defines.

Existing callers need no changes. LoginActivity assigns an empty string to text, and SharePhotoFragment registers a callback through setupOnTextChangedListener, and both keep working as they do now. What can look different is a field declared read-only in XML whose layout leaves the button visible, since that button is now hidden, which is intended. The button's state is also set once at construction, so an editable field that starts out empty has an INVISIBLE button from the beginning. The chosen editability is not saved across recreation, so the owner sets it again, and the property's comment should say so.

Tests should pin down the round trip: lock a field that holds text, unlock it, and compare text, colours, isFocusableInTouchMode and button visibility with the starting state. They should count callback calls, expecting none for either switch or for an assignment while locked, and exactly one for a change after several switches. A field inflated as read-only and given text should have an INVISIBLE button. One more case should lock the field from inside its own callback and check that the button ends up hidden.

@@ -1,14 +1,16 @@
 /*
  * A compound input field, inflated from a layout that holds an EditText and a clear button, and
  * configured from XML attributes. The init block reads the hint, input type, IME action and
- * editability, wires the clear button, then sets up the EditText. While the field is editable, a
- * ClearButtonTextWatcher drives the button and the callback set through
- * setupOnTextChangedListener. Reading text returns the trimmed content, while the callback
- * receives it untrimmed.
+ * editability, wires the clear button, then sets up the EditText. Editability can be switched
+ * later through isEditable. While the field is editable, a ClearButtonTextWatcher drives the
+ * button and the callback set through setupOnTextChangedListener; while it is read-only, the
+ * button is hidden and the callback is silent. Reading text returns the trimmed content, while
+ * the callback receives it untrimmed.
  */
 package pl.ixtevel.galretra.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,14 @@
     private var editable = true
 
     /**
+     * The layout's own text colours, kept so that a field greyed out while read-only gets them
+     * back when it becomes editable again.
+     */
+    private lateinit var editableTextColors: ColorStateList
+
+    private var readOnlyTextColor = 0
+
+    /**
      * Created before the init block runs, since Kotlin runs initializers and init blocks in
      * declaration order; moving it below init would hand configureEditText a watcher that is not
      * yet set.
@@ -53,6 +64,28 @@
     init {
         init(context, attrs)
     }
+
+    /**
+     * Whether the user can change the text. Starts from the fieldEditable attribute and can be
+     * switched at any time, but is not kept across recreation. A read-only field is greyed out,
+     * cannot take focus, hides its clear button and reports nothing to the callback; its content
+     * can still be set through text. Switching neither changes the text nor calls the callback.
+     */
+    var isEditable: Boolean
+        get() = editable
+        set(value) {
+            if (editable == value) {
+                return
+            }
+            editable = value
+            val editText = findViewById<EditText>(ResourceIds.editText)
+            if (value) {
+                unlockEditText(editText)
+            } else {
+                lockEditText(editText)
+            }
+            updateClearButton()
+        }
 
     var text: String?
         get() = findViewById<EditText>(ResourceIds.editText).text.toString().trim()
@@ -112,16 +145,44 @@
         if (imeOptions == "actionDone") {
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        // A non-editable field never gets the watcher, so its clear button visibility is never
-        // updated and the callback never fires; it is also greyed out and cannot take focus.
+        // The watcher stays attached for good and checks editability itself.
+        editText.addTextChangedListener(textWatcher)
+        editableTextColors = editText.textColors
+        readOnlyTextColor = ContextCompat.getColor(context, R.color.greyHint)
+        // An editable field keeps the layout's settings; only a read-only one has to be adjusted.
         if (!editable) {
-            editText.removeTextChangedListener(textWatcher)
-            editText.isClickable = false
-            editText.isFocusable = false
-            editText.setTextColor(ContextCompat.getColor(context, R.color.greyHint))
-        } else {
-            editText.addTextChangedListener(textWatcher)
-        }
+            lockEditText(editText)
+        }
+        updateClearButton()
+    }
+
+    private fun lockEditText(editText: EditText) {
+        // Checked before isFocusable is turned off, since that drops the focus.
+        if (editText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        editText.isClickable = false
+        editText.isFocusable = false
+        editText.setTextColor(readOnlyTextColor)
+    }
+
+    private fun unlockEditText(editText: EditText) {
+        editText.isClickable = true
+        // Locking also turned off focus in touch mode, which isFocusable alone would not bring
+        // back; this property turns on both.
+        editText.isFocusableInTouchMode = true
+        editText.setTextColor(editableTextColors)
+    }
+
+    /**
+     * Shows the clear button only while the field is editable and holds text.
+     */
+    private fun updateClearButton() {
+        val hasText = findViewById<EditText>(ResourceIds.editText).text.isNotEmpty()
+        findViewById<ImageView>(ResourceIds.clearButton).visibility =
+            if (editable && hasText) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupClearButton() {
@@ -136,7 +197,8 @@
     }
 
     /**
-     * Shows the clear button only while there is text, and passes every change to the callback.
+     * Updates the clear button on every change, and passes the change to the callback while the
+     * field is editable.
      */
     private class ClearButtonTextWatcher(private val view: EditTextWithClearButton) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,9 +206,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            view.findViewById<ImageView>(ResourceIds.clearButton).visibility =
-                if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            view.callback?.onString(s.toString())
+            view.updateClearButton()
+            // Text set on a read-only field comes from the owner, so it is not reported back.
+            if (view.editable) {
+                view.callback?.onString(s.toString())
+            }
         }
     }
 }
